Other parts of the app cannot reliably open the main screen on a chosen tab. The "flag_current_tab_tag" extra only works when it holds the tab's title exactly as translated for the current device language. So a notification, widget or shortcut must know the user's language to pick a tab. Also, a launch that reaches a Main that is already running does not switch tabs at all. Callers should be able to name a tab with a fixed key: "flow", "firewall", "connect" or "ad". Localized titles must keep working, and a new launch carrying the extra should switch to the requested tab.

Right now onCreate reads "flag_current_tab_tag" from the launch intent and hands it straight to tabHost.setCurrentTabByTag. The comment in addTab gives the reason: the tag of every tab is its title, which comes from getString on R.string.tab_flow, tab_firewall, tab_connect or tab_ad. The only values that select a tab are therefore those localized strings. Any code that builds an intent for Main has to load the same string resource to land on the firewall tab, and the result changes with the device language. A hard-coded English word silently does nothing on any other locale.

I want a fixed, language-independent key for each tab that callers can pass in that extra: "flow", "firewall", "connect" and "ad". A localized title must still be accepted, so no existing sender breaks. I will expose the extra name and the four keys as public constants on Main, so other code can refer to them rather than repeat literals.

I considered changing the tab tags themselves to the keys and keeping the titles only in the indicator view. That is tempting, because addTab already builds the indicator separately from the tag. But the tab change listener is handed the tag, and TabChangeListener very likely compares it against something, probably the titles. Swapping the tag would silently change what that listener receives. It would also stop localized-title senders from working. So the tags stay as the titles, and I translate the incoming value into a title instead.

For that translation, addTab gains a key parameter and records key to title in a map as each tab is added. Building the map from the tabs actually added matters for the ad tab. It only exists when ads are not hidden and the user is not VIP, so for a VIP user "ad" has no entry. It then falls through unchanged and matches no tab, exactly as an unknown title does today. Filling the map in addTab also keeps the mapping in one place. A tab added later only needs a key at its call site.

The resolution rule is ordered to protect current behaviour. If the requested value is null, or it equals the title of an added tab, it is returned as is. Otherwise, if it is a known key, the matching title is returned. Anything else is returned unchanged. Checking titles before keys means a sender passing a localized title always gets the same tab as today, even in the odd case where a translation happens to equal another tab's key. I keep key matching exact rather than case-insensitive, because the constants are the intended way to pass them.

The second half of the gap is relaunching. The tab is chosen only in onCreate, so an intent that reaches an existing Main carrying the extra is ignored. This can happen through onNewIntent when the launch uses single-top behaviour or a flag that brings the task forward. I add onNewIntent, which calls setIntent so getIntent reflects the latest launch, and selects the requested tab. It does so only when the new intent actually has the extra. A plain relaunch without it should leave the user on whichever tab they were viewing, rather than snapping back to the first tab. In onCreate the selection still runs unconditionally, as the old two lines did.

Selection from both paths goes through one private helper that reads the extra, resolves it and calls setCurrentTabByTag. That keeps onCreate and onNewIntent in step.

The firewall sort extra is different. "flag_firewall_sort_by" is copied into the firewall tab's intent before addTab, and that intent is already bound to the tab's content. A new intent cannot change it without recreating the tab. So onNewIntent only handles tab selection, and I say so in a comment rather than pretend it covers the sort order.

Unmatched values keep their current outcome. setCurrentTabByTag loops over the tab specs comparing tags, so a null or unknown value probably matches nothing and leaves the current tab alone. In onCreate that is the first tab, the flow tab, which TabHost makes current when it is added. The new helper passes through the same call with the same unmatched values, so a missing extra, an empty string or a stray word still lands on flow.

As an example, take an intent whose extra is "firewall". Under the present lines, setCurrentTabByTag("firewall") compares against the localized titles of the added tabs. Unless R.string.tab_firewall happens to read exactly "firewall", nothing matches and the screen opens on the flow tab. Under the new lines, "firewall" is not a title, so the map turns it into getString(R.string.tab_firewall), and the firewall tab opens. An intent carrying the localized firewall title itself matches as a title on the first check. It is passed through untouched and selects the firewall tab, as before.

A second case: a VIP user with an intent carrying "ad". Today that matches nothing. With the change, the ad tab was never added, so "ad" has no entry, is returned as "ad", and again matches nothing. The user stays on flow. If Main is already showing the connect tab and receives a new intent with no extra, onNewIntent skips selection and connect stays in front. With the extra set to "connect", it switches to connect.

Beyond the new members, the four addTab calls in onCreate each pass their key. The two lines that read the extra and set the tab become a single call to the helper. The comment in addTab that says the extra must equal a localized title is no longer true and needs rewording. The map and HashMap need java.util imports. Nothing outside changes shape. addTab is private. showMenu, createShortcut, openActivation and showRestoreDialog keep their signatures, and menuAnchor stays a package field for MainActionClickListener.

A test should pin down several cases: each of the four keys selects its tab when that tab exists; a localized title still selects its tab; "ad" for a VIP user and an unknown value leave the flow tab current; a null extra behaves the same way. On the relaunch side, onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab untouched.

@@ -24,6 +24,8 @@
 import com.umeng.fb.b_2;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ixtano.common.backup.BackupCallback;
 import net.ixtano.common.backup.BackupFactory;
@@ -64,6 +66,30 @@
      */
     private ArrowPopup menu;
 
+    /**
+     * Name of the extra that picks the tab shown first. Its value may be one of the TAB_KEY_
+     * values below, which do not depend on the device language, or a tab's localized title.
+     */
+    public static final String EXTRA_CURRENT_TAB_TAG = "flag_current_tab_tag";
+
+    /** Language-independent key of the flow tab. */
+    public static final String TAB_KEY_FLOW = "flow";
+
+    /** Language-independent key of the firewall tab. */
+    public static final String TAB_KEY_FIREWALL = "firewall";
+
+    /** Language-independent key of the connect tab. */
+    public static final String TAB_KEY_CONNECT = "connect";
+
+    /** Language-independent key of the ad tab, which exists only when ads are shown. */
+    public static final String TAB_KEY_AD = "ad";
+
+    /**
+     * Maps each added tab's key to its localized title, which is also the tab's tag. A tab that
+     * is not added, such as the ad tab for a VIP user, has no entry.
+     */
+    private final Map<String, String> tabTitlesByKey = new HashMap<String, String>();
+
     @Override
     protected void onDestroy()
     {
@@ -113,8 +139,24 @@
         super.onResume();
     }
 
-    // Adds a tab whose indicator shows an icon, a title and, if positive, a count badge.
-    private void addTab(int icon, String title, Intent intent, int updateCount)
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        // Only the tab choice is applied here; the firewall tab's intent was built in onCreate,
+        // so a new flag_firewall_sort_by value does not reach it. A new intent without the tab
+        // extra leaves the user on the tab already shown.
+        if (intent.hasExtra(EXTRA_CURRENT_TAB_TAG))
+        {
+            selectRequestedTab(intent);
+        }
+    }
+
+    // Adds a tab whose indicator shows an icon, a title and, if positive, a count badge, and
+    // records its language-independent key.
+    private void addTab(String key, int icon, String title, Intent intent, int updateCount)
     {
         View view = View.inflate(this, R.layout.flag_item, null);
         ImageView image = (ImageView) view.findViewById(android.R.id.icon);
@@ -130,11 +172,38 @@
             messageBox.setVisibility(View.VISIBLE);
             message.setText(String.valueOf(updateCount));
         }
-        // The title is also the tab's tag, so the flag_current_tab_tag extra read in onCreate must
-        // equal one of these localized titles to select a tab.
+        // The title is also the tab's tag; the key is recorded so the flag_current_tab_tag extra
+        // can name the tab by its key as well as by this localized title.
         TabHost.TabSpec tab = tabHost.newTabSpec(title).setIndicator(view)
                 .setContent(intent);
         tabHost.addTab(tab);
+        tabTitlesByKey.put(key, title);
+    }
+
+    /**
+     * Turns the requested value into a tab tag. A value equal to the title of an added tab is
+     * kept as it is, so callers that pass a localized title work as before; a value equal to the
+     * key of an added tab becomes that tab's title; anything else, including null, is returned
+     * unchanged and selects no tab.
+     */
+    private String resolveTabTag(String requested)
+    {
+        if (requested == null || tabTitlesByKey.containsValue(requested))
+        {
+            return requested;
+        }
+        String title = tabTitlesByKey.get(requested);
+        return title != null ? title : requested;
+    }
+
+    /**
+     * Shows the tab the intent asks for. When the value matches no added tab, TabHost keeps the
+     * tab it is showing.
+     */
+    private void selectRequestedTab(Intent intent)
+    {
+        tabHost.setCurrentTabByTag(resolveTabTag(intent
+                .getStringExtra(EXTRA_CURRENT_TAB_TAG)));
     }
 
     private void addMenuItem(ArrowPopup popup, String title, int icon,
@@ -276,7 +345,7 @@
 
         // 默认显示流量
         Intent intentFlow = new Intent(this, TabFlow.class);
-        addTab(R.drawable.tab_flow, getString(R.string.tab_flow),
+        addTab(TAB_KEY_FLOW, R.drawable.tab_flow, getString(R.string.tab_flow),
                 intentFlow, 0);
 
         // 防火墙
@@ -290,24 +359,25 @@
             intentFirewall.putExtra("flag_firewall_sort_by", sortBy);
         }
         LogUtils.debug(this, "sort by:" + sortBy, null);
-        addTab(R.drawable.tab_firewall, getString(R.string.tab_firewall),
-                intentFirewall, 0);
+        addTab(TAB_KEY_FIREWALL, R.drawable.tab_firewall,
+                getString(R.string.tab_firewall), intentFirewall, 0);
 
         // 高速通信
         Intent intentVC = new Intent(this, TabConnect.class);
-        addTab(R.drawable.tab_vc, getString(R.string.tab_connect), intentVC, 0);
+        addTab(TAB_KEY_CONNECT, R.drawable.tab_vc, getString(R.string.tab_connect),
+                intentVC, 0);
 
         // The ad tab's badge number comes from UpdateMessageHelper.getUpdateMessageIndex.
         if (!CommonUtil.shouldHideAd(getApplicationContext())
                 && !CloudUserApi.isVip(hiNetApplication))
         {
             Intent intentAD = new Intent(this, TabAD.class);
-            addTab(R.drawable.tab_ad, getString(R.string.tab_ad),
+            addTab(TAB_KEY_AD, R.drawable.tab_ad, getString(R.string.tab_ad),
                     intentAD, UpdateMessageHelper
                             .getUpdateMessageIndex(getApplicationContext()));
         }
-        String currentTag = getIntent().getStringExtra("flag_current_tab_tag");
-        tabHost.setCurrentTabByTag(currentTag);
+        // The extra may name a tab by its key or by its localized title.
+        selectRequestedTab(getIntent());
 
         com.umeng.b.b.a(this);
         com.umeng.b.b.a();
